On the first step of a refund request, the user can pick several products from the same seller, but the continue button always shows the same label. On a long list, the user has to scroll back through the rows to check how many products are about to go into the request.

The button should show the number of currently selected products in parentheses after the existing label, and the plain label when nothing is selected. The number must stay right when a product is deselected and when a returnable check turns a row down. When the button is enabled should not change.

The continue button gets its text once, in `initView`, right after `refundAdapter.setItems`. That text is the localized `CONTINUE_LONG` label and nothing else. The only other thing that reacts to a selection on this button is `checkButton`, which sets `isEnabled` from the seller id. So the button can tell the user that something is selected, but not how much.

The number is already available. The rows live in `refundViewModel.updatedProductList`, and each `OrderRefundableProduct` carries `isSelected`. I count the products in that list whose `isSelected == true` each time the label is written, rather than keeping a separate counter. A counter would have to be raised, lowered and reset in step with the flags. It could also drift if a row that is already selected is checked again. Counting from the list cannot disagree with the flags, and the list is probably short enough that the cost does not matter.

The label code moves from `initView` into a small function, `updateContinueText`, which looks up the label, counts the selected products and sets the button text. With a count above zero the text is the label followed by the number in parentheses; with zero it is the label alone. If the label is "Continue" and two products are selected, the button reads "Continue" under the present lines and "Continue (2)" under the new ones. With nothing selected it reads "Continue" in both cases. Digits and parentheses need no new translated string, so the existing `pz_btn_go_on` fallback still serves.

The obvious shortcut is to do this inside `checkButton`, but that function is tied to the seller id and not to the selection. In the returnable observer, `_selectedSellerId` is written only when `this.isSelected == true`. Suppose two products are selected and a repeated check on one of them comes back negative. The row loses its selection, yet no seller id is written, so a label hung on `checkButton` would go on saying 2 when only one product is left. I therefore call the update directly next to `refundAdapter.notifyItemChanged(selectedIndex)`, where it runs for both answers and after `isSelected` has been settled.

Deselecting needs its own call. `unselectItem` clears `isSelected` on the matching product and then runs `hasSelectedProduct`, and it also runs `hasSelectedProduct` when no product matches. I put the update after that whole expression so that both paths reach it. Going from two selected products to one changes the text from "Continue (2)" to "Continue (1)", and dropping the last one brings back the plain label. If no product matches, the count is simply recomputed and comes out the same. The comment on `unselectItem` speaks only of the button state, so it should mention the label too.

There are a few edge cases. `updatedProductList` may be null, and then the count falls back to 0 and the label stays plain. Entries of other types are skipped by `filterIsInstance`, as `unselectItem` already does, so they never inflate the number. An `isSelected` of null counts as not selected because of the comparison with `true`. When the view is created, `initView` still writes the label, now with whatever the list holds at that moment.

The enabled state stays with `checkButton` and the seller id, so nothing changes about when the button can be pressed. The order detail screen opens this step through `newInstance`, and that call is unaffected. The layout still has to be checked: the text grows by a few characters, so a narrow button with a long translated label could wrap or be cut off.

A test should pin down the text after each kind of transition. It should cover the plain label at the start, "(1)" after one positive answer, and "(2)" after a second product from the same seller. It should then cover "(1)" again after a deselect, and the plain label once the last product is deselected. The case most worth having is a negative answer for a row that was already selected, because that is the path where the seller id is not written.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Writes the continue label, followed by the number of selected products in parentheses when
+     * there is at least one. The number is counted from updatedProductList, so this has to be
+     * called after every change to a product's isSelected. Example: "Continue (2)".
+     */
+    private fun updateContinueText() {
+        val label = getStringFromLocale(
+            "CONTINUE_LONG",
+            null, ResourcesR.string::class.java,
+            "pz_btn_go_on",
+            null
+        )
+        val selectedCount = refundViewModel.updatedProductList
+            ?.filterIsInstance<OrderRefundableProduct>()
+            ?.count { it.isSelected == true } ?: 0
+        binding.btnGoToRefundDetails.text =
+            if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
+    /**
      * Returns whether any product row is selected. As a side effect it writes the first selected
      * product's seller, or "", into _selectedSellerId. Entries that are not OrderRefundableProduct
      * are skipped.
@@ -168,13 +187,7 @@
             plusMessage.visibility = View.GONE
         }
         refundAdapter.setItems(refundViewModel.updatedProductList)
-        btnGoToRefundDetails.text =
-            getStringFromLocale(
-                "CONTINUE_LONG",
-                null, ResourcesR.string::class.java,
-                "pz_btn_go_on",
-                null
-            )
+        updateContinueText()
     }
 
     private fun listeners() {
@@ -235,6 +248,9 @@
                         if (this.isSelected == true) refundViewModel._selectedSellerId.value =
                             this.sellerId
                         refundAdapter.notifyItemChanged(selectedIndex)
+                        // A rejected check writes no seller id, so the count on the button is
+                        // refreshed here for both answers.
+                        updateContinueText()
                     }
                 }
             }
@@ -291,7 +307,7 @@
     /**
      * The product is matched by productId in updatedProductList and its isSelected is cleared. The
      * seller id is then recomputed. If no product matches, it is still recomputed, so the button
-     * state stays in step with the list.
+     * state stays in step with the list. The count in the button label is refreshed in both cases.
      */
     private fun unselectItem(product: OrderRefundableProduct) {
         refundViewModel.updatedProductList?.filterIsInstance<OrderRefundableProduct>()
@@ -299,5 +315,6 @@
                 this.isSelected = false
                 hasSelectedProduct()
             } ?: hasSelectedProduct()
+        updateContinueText()
     }
 }
